MaintenanceVO spells out the same idea three times: the department, the owner and the new principal are each an id with a display name, held as two loose fields whose names follow no common pattern. Nothing in the class says that the two halves belong together, and the rule that an unset name is an empty string is repeated for each one. State that pairing and its defaults once for these three. This is internal tidying only: every existing getter and setter must keep its name, types, defaults and results, so no caller has to change.

The state for these three references sits in six private fields: departid with departmentName, owner with ownerName, and newprincipalId with newprincipalIdName. Each couple has the same shape, an int that is left at its Java default and a String that is initialised to "". Twelve accessors then read or write those fields directly. The behaviour is sound; the trouble is that one small concept is written out three times.

The cause is that the class has no word for "an id and the name that goes with it". The pairing has to be inferred from identifiers, and those do not agree: departid goes with departmentName, while newprincipalId goes with newprincipalIdName. Someone adding another reference has to copy two declarations and remember the "" initialiser. Forgetting it would make that one name start as null while its neighbours start empty, which is an easy slip to miss in a long list of fields.

I give the concept a type: a private static nested class, NamedRef, with an int id and a String name that starts as "". The six fields become three, department, owner and newprincipal, each created together with the value object. Both defaults then live in a single declaration. The holders are final, because the setters only ever change what is inside them and nothing needs to swap one out. That also means a getter can never meet a missing holder, so no null check is needed anywhere.

I considered exposing the pair, with a getter that returns the whole reference, but that would widen the public surface for a tidy-up that needs nothing of the sort. Callers work in terms of the flat properties; the maintenance DAO, for one, appends getDepartid() straight into the text it builds. A separate top-level class is also more than this deserves while the only user is this value object. Keeping the type private leaves me free to reshape it later without touching anyone else.

Take an object on which nothing has been set. Today getDepartid() returns 0 from the bare int field and getDepartmentName() returns "" from the initialiser. With the holder, department.id is 0 and department.name is "", so both answers are identical. Now take setOwner(17) followed by setOwnerName("Support"). Today the two values land in owner and ownerName; afterwards they land in owner.id and owner.name, and getOwner() and getOwnerName() still give 17 and "Support".

The edge case worth care is null. setDepartmentName(null) stores null today, and the getter hands null back. I keep that exactly, since turning null into "" inside the holder would be a behaviour change hiding in a refactoring. Setting only one half also has to stay legal: after setNewprincipalId(5) alone, getNewprincipalIdName() must still return "", which it does because the two members of the holder are independent. In setOwner the parameter shares its name with the field, so the this qualifier is essential there, and I use it in the other setters for the same look.

Nothing outside the class should need to follow. The accessor signatures are untouched, so code that calls them, or that finds the properties through bean introspection, sees the same names and types. The one thing that could notice is code that reaches the private fields by reflection under their present names. That is improbable for a value object with a full set of accessors, but a search for the old field names in mapping or configuration files still has to be done before this goes in.

A test should pin down three things: a fresh object gives 0 and "" for each of the three references; each setter is read back by its own getter and leaves the other two references alone; and a null name comes back as null. The second matters most, because the likeliest mistake in this kind of rewrite is an accessor pointing at the wrong holder, such as owner where department is meant, and the compiler would accept that without complaint.

@@ -47,14 +47,11 @@
     private String transformName = "";
     private String remark = "";
     private DemandAccess demandAccess = new DemandAccess();
-	private int departid;
-	private String departmentName = "";
-	private int owner;
-	private String ownerName = "";
+	private final NamedRef department = new NamedRef();
+	private final NamedRef owner = new NamedRef();
     
     private int arriveStart;
-    private int newprincipalId;
-    private String newprincipalIdName = "";
+    private final NamedRef newprincipal = new NamedRef();
     
     
     
@@ -787,56 +784,56 @@
 	 */
 	public int getDepartid()
 	{
-		return departid;
+		return department.id;
 	}
 	/**
 	 * @param departid The departid to set.
 	 */
 	public void setDepartid(int departid)
 	{
-		this.departid = departid;
+		this.department.id = departid;
 	}
 	/**
 	 * @return Returns the departmentName.
 	 */
 	public String getDepartmentName()
 	{
-		return departmentName;
+		return department.name;
 	}
 	/**
 	 * @param departmentName The departmentName to set.
 	 */
 	public void setDepartmentName(String departmentName)
 	{
-		this.departmentName = departmentName;
+		this.department.name = departmentName;
 	}
 	/**
 	 * @return Returns the owner.
 	 */
 	public int getOwner()
 	{
-		return owner;
+		return owner.id;
 	}
 	/**
 	 * @param owner The owner to set.
 	 */
 	public void setOwner(int owner)
 	{
-		this.owner = owner;
+		this.owner.id = owner;
 	}
 	/**
 	 * @return Returns the ownerName.
 	 */
 	public String getOwnerName()
 	{
-		return ownerName;
+		return owner.name;
 	}
 	/**
 	 * @param ownerName The ownerName to set.
 	 */
 	public void setOwnerName(String ownerName)
 	{
-		this.ownerName = ownerName;
+		this.owner.name = ownerName;
 	}
     /**
      * @return Returns the arriveStart.
@@ -857,27 +854,37 @@
      */
     public int getNewprincipalId()
     {
-        return newprincipalId;
+        return newprincipal.id;
     }
     /**
      * @param newprincipalId The newprincipalId to set.
      */
     public void setNewprincipalId(int newprincipalId)
     {
-        this.newprincipalId = newprincipalId;
+        this.newprincipal.id = newprincipalId;
     }
     /**
      * @return Returns the newprincipalIdName.
      */
     public String getNewprincipalIdName()
     {
-        return newprincipalIdName;
+        return newprincipal.name;
     }
     /**
      * @param newprincipalIdName The newprincipalIdName to set.
      */
     public void setNewprincipalIdName(String newprincipalIdName)
     {
-        this.newprincipalIdName = newprincipalIdName;
+        this.newprincipal.name = newprincipalIdName;
+    }
+
+    /**
+     * An id together with its display name. The id is 0 and the name is
+     * empty until they are set.
+     */
+    private static class NamedRef
+    {
+        int id;
+        String name = "";
     }
 }
